A message's blacklist and its relationship types can only be read or replaced as whole arrays. To exclude one more user or drop one relationship type, the calling code has to cope with a possible null, build a resized array, copy the rest across and store it again. Let callers add or remove one entry at a time in either list. Adding an entry that is already there should do nothing, order should be kept, a missing list should be handled, and arrays the caller passed in must never be modified. Existing behaviour and the JSON field names stay as they are.

Spam carries two int arrays that describe who a message is for, the blacklist and the relationship types. What the class offers for them is coarse: getBlacklist hands back the stored array, setRelationshipTypes overwrites its field with whatever it is given, and the constructor stores the blacklist as passed. Nothing works on a single entry, although adding or dropping one user or one type is the most natural thing to do to lists like these.

The awkwardness comes from the choice of plain int arrays. A Java array cannot grow or shrink, so each caller that wants to change one entry has to allocate, copy and store again. Each caller also has to remember the null case. The class comment says fields other than relationshipTypes and message keep their Java default, so a Spam made with the no-argument constructor has a null blacklist. Code that reads its length before growing it throws a NullPointerException.

I could switch the fields to a List or a Set, which would give single-entry operations for free. But both fields are public, and the getter and the constructor use int[] in their signatures, so a type change would break code that compiles today. SpamSerializer, for one, compares getBlacklist() with null. Keeping int[] and adding a few methods beside the existing accessors leaves all of that alone and needs no new field, which also means nothing new can appear in the JSON.

So I want four small public methods, an add and a remove for each list, over private static helpers that take an array and a value and return the array to store. Both lists need identical treatment, and writing the copy logic once keeps them from drifting apart. The only import this calls for is java.util.Arrays, for copyOf; everything else is a plain loop.

Take a Spam built with a blacklist of 4 and 9, where user 12 should be excluded too. At present the caller has to make a three-element array holding 4, 9 and 12 and store it. With the new method, addToBlacklist(12) does that: the helper copies to length 3 and puts 12 at index 2. The caller's own two-element array still holds 4 and 9, because the growth happens in a copy.

The null case needs a decision. If the blacklist is null and 12 is added, the helper returns a new one-element array holding 12, which is the only sensible reading of adding to a missing list. Removing from null leaves null in place. I do not want a removal to turn null into an empty array as a side effect, because the serializer tests for null and probably writes something different in that case.

The opposite edge is removing the last entry. From a blacklist that holds only 12, removing 12 gives an array of length 0, not null. Returning null there would blur a list that was set and then emptied with one that was never set, and a caller who does want null can still store it explicitly. Since the distinction may matter when the message is serialized, I state it in the comment on removeFromBlacklist. How the serializer treats an empty blacklist still has to be checked, but an empty array is something callers can already pass to the constructor today.

Duplicates matter in both directions. Adding a value that is already present returns the same array, so repeated calls do not make the list longer. Removal has to cope with duplicates that arrived by other routes, since the constructor and setRelationshipTypes do not filter anything. If the blacklist is 4, 9, 4 and user 4 is removed, dropping only the first match would leave 4 still excluded, which nobody would expect from the method name. The helper therefore keeps every value that differs and trims the result to the number kept, which here gives a single 9.

Order stays as it was: adding appends at the end, and removing keeps the remaining values in sequence. I considered sorting so that membership could use a binary search, but that would rearrange what the caller supplied for little gain. A linear scan is enough for lists that are already copied on each change, and it makes no assumption about incoming order.

Two existing comments need care. The constructor's says that later changes by the caller show up here, and the getter's says that writing into the returned array changes this object. Both hold only while that array is still the stored one. Once an add or a remove has actually changed something, the object holds a fresh array and the older reference is detached. I qualify both sentences, because someone who keeps the result of getBlacklist() across an add would otherwise be misled. When the call changes nothing, the same array stays in place and the sharing continues.

The class comment also says that a null field stays null until a setter or Gson fills it. addToBlacklist becomes another way to fill the blacklist, so I name it there and mention the single-entry methods. I leave the display-everywhere flag out of all this. Excluding a user should not quietly change a separate targeting choice, and what the flag means alongside a blacklist is for the code that serializes the message to decide.

A test should pin down the result for each list: adding to null, adding a new value, adding one already present, removing a value that occurs twice, removing one that is absent, and removing the only entry. It should also check that the array given to the constructor has the same contents after an add and after a remove, and that a no-op returns the very same array from getBlacklist(). For relationship types, a fresh Spam starts with an empty array, so adding 2 should give exactly one element, 2, and removing it should bring the length back to 0.

@@ -3,11 +3,14 @@
  * display-everywhere flag, an int array of relationship types, an age range and an int city. Both
  * constructors start relationshipTypes as an empty array rather than null, and the no-argument one
  * also starts message as an empty string. Every other field keeps its Java default (null, 0 or
- * false) until a setter or Gson fills it.
+ * false) until a setter, addToBlacklist or Gson fills it. Single entries can be added to and
+ * removed from both int arrays; a call that changes the entries stores a new array.
  */
 package com.teltatro.android.feature.base.lib.data.model.network;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class Spam {
     @SerializedName("message")
@@ -39,7 +42,8 @@
 
     /**
      * The blacklist array is stored as given, not copied, so a null argument stays null and later
-     * changes by the caller show up here.
+     * changes by the caller show up here, until adding or removing an entry puts a new array in its
+     * place.
      */
     public Spam(String message, int[] blacklist) {
         this.relationshipTypes = new int[0];
@@ -52,6 +56,20 @@
         this.message = "";
     }
 
+    /**
+     * Appends one type unless it is already there. A null array counts as empty.
+     */
+    public void addRelationshipType(int relationshipType) {
+        this.relationshipTypes = with(this.relationshipTypes, relationshipType);
+    }
+
+    /**
+     * Appends one user id unless it is already there. A null blacklist counts as empty.
+     */
+    public void addToBlacklist(int userId) {
+        this.blacklist = with(this.blacklist, userId);
+    }
+
     public int getAgeFrom() {
         return this.ageFrom;
     }
@@ -61,7 +79,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this object.
+     * Returns the stored array itself, so writing into it changes this object, until adding or
+     * removing an entry puts a new array in its place.
      */
     public int[] getBlacklist() {
         return this.blacklist;
@@ -81,6 +100,18 @@
 
     public boolean isDisplayEverywhere() {
         return this.displayEverywhere;
+    }
+
+    public void removeRelationshipType(int relationshipType) {
+        this.relationshipTypes = without(this.relationshipTypes, relationshipType);
+    }
+
+    /**
+     * Removes every occurrence of the user id. A null blacklist stays null, while removing the last
+     * entry leaves an empty array.
+     */
+    public void removeFromBlacklist(int userId) {
+        this.blacklist = without(this.blacklist, userId);
     }
 
     public void setAgeFrom(int ageFrom) {
@@ -110,4 +141,41 @@
     public void setRelationshipTypes(int[] relationshipTypes) {
         this.relationshipTypes = relationshipTypes;
     }
+
+    private static boolean contains(int[] values, int value) {
+        if (values != null) {
+            for (int current : values) {
+                if (current == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int[] with(int[] values, int value) {
+        if (values == null) {
+            return new int[]{value};
+        }
+        if (contains(values, value)) {
+            return values;
+        }
+        int[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
+    }
+
+    private static int[] without(int[] values, int value) {
+        if (!contains(values, value)) {
+            return values;
+        }
+        int[] result = new int[values.length];
+        int count = 0;
+        for (int current : values) {
+            if (current != value) {
+                result[count++] = current;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
